There is no way to sign an account out here. Passing null to setCurrentUser throws, the stored user id and the "folders created" mark stay behind, and the selected account can be left pointing at an empty slot. Signing out should clear the account properly and move the selection elsewhere.

At present, the only way to change who is logged in on an account is `setCurrentUser`, which reads `user.id` straight away. Calling it with null throws a NullPointerException, so no caller can clear an account. Even if `currentUser` were emptied another way, `clientUserId` would keep the old id. The saved `luxAutoTabsCreated` flag would also stay true, so LuxGramAutoTabs would skip making the standard folders for the next user who signs in on that slot. `selectedAccount` would keep pointing at the cleared slot. `getProductionAccount` would then hand a dead account to background work, and `isValidAccount` would reject it.

I want an explicit sign-out on the instance. It clears `currentUser`, sets `clientUserId` to 0, resets `luxAutoTabsCreated` to false and persists both through the existing `saveConfig`, so the stored keys keep their format. I would rather not make `setCurrentUser` accept null. That would blur an assignment into a teardown, and it would have nowhere sensible to move the selection. For the move, I need a small static lookup of the lowest account number that still has a signed-in user, returning -1 when there is none. It belongs next to `isValidAccount` and is useful to callers choosing an account to switch to.

Edge cases: if the cleared account is not the selected one, the selection must not move. If no other account is signed in, the lookup gives -1 and `selectedAccount` stays where it is, because there is nothing better to pick. The lookup runs after `currentUser` is set to null, so it can never pick the account being cleared. The session user that the constructor restores probably also has to be dropped on the connection side, so a restart does not sign the account back in. That still has to be checked, and it lies outside this class.

Example: accounts 0 and 2 are signed in, and `selectedAccount` is 2. Today, signing out 2 via `setCurrentUser(null)` crashes. With the new method, account 2 reports not activated, its saved `clientUserId` becomes 0, its tab flag is false, and `selectedAccount` becomes 0. If only account 2 was signed in, the lookup gives -1 and `selectedAccount` remains 2. A test should pin down both cases and the reset flag.

@@ -27,6 +27,16 @@
 
     public static boolean isValidAccount(int num) {
         return num >= 0 && num < MAX_ACCOUNT_COUNT && getInstance(num).isClientActivated();
+    }
+
+    /** The lowest account number with a signed-in user, or -1 if there is none. */
+    public static int getFirstActivatedAccount() {
+        for (int a = 0; a < MAX_ACCOUNT_COUNT; a++) {
+            if (getInstance(a).isClientActivated()) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     public static synchronized UserConfig getInstance(int num) {
@@ -72,4 +82,18 @@
         currentUser = user;
         clientUserId = user.id;
     }
+
+    /** Signs the account out; the standard folders are made again on the next sign-in. */
+    public void clearConfig() {
+        currentUser = null;
+        clientUserId = 0;
+        luxAutoTabsCreated = false;
+        saveConfig(true);
+        if (selectedAccount == currentAccount) {
+            int other = getFirstActivatedAccount();
+            if (other >= 0) {
+                selectedAccount = other;
+            }
+        }
+    }
 }
